The phone-lightening summary screen redraws its whole list every time any one of its six file scans reports back. Each photo, video, audio, document, big-file or duplicate result rebuilds the full row list from scratch and tells the list that everything changed. So every row, with its two preview images, is rebound even when only one type's row moved or nothing changed at all. Scans can report repeatedly while the user watches, so the screen does far more work than needed and can flicker. Only the row for the type that reported should be inserted, updated or removed. Rows should also keep a stable position between updates.

Today both handleMedia and handleDuplicates end the same way. They update mediaGroups for one type key. Then they allocate a fresh ArrayList, copy every value out of the HashMap into it, pass that list to adapter.setItems and call adapter.notifyDataSetChanged. After that they toggle the recycler and the empty view. All six LiveData observers funnel into these two methods. So each incoming result throws away the adapter's whole item list and asks the RecyclerView to rebind every visible row. Every CleanItem row carries two preview paths, so a full rebind probably means the preview images are looked up again for rows whose data did not change.

The full refresh also has a second cost. The row order comes from HashMap iteration order, and the old comment admits it is not fixed between updates. With notifyDataSetChanged the RecyclerView cannot animate or keep positions anyway. But any finer-grained notification only makes sense if positions are stable. So the real fix has two parts. The list has to keep rows in a stable order, and each result should touch only the position of the type that reported.

I considered keeping the rebuild-from-map approach and switching mediaGroups to an ordered map, then diffing the old and new lists. That still allocates and copies the whole list on every result. It would also need a diffing pass for what is always a single-key change. We already know exactly which key changed, because each callback is bound to one type. So the diff is trivial to compute directly. I also leave mediaGroups as a public HashMap keyed by type. Other code may read it, and it remains the place that records which CleanItem is current for each type.

So I keep one persistent ArrayList of CleanItem, named mediaItems. It is bound to the adapter once in setupViews, right after the CleanItem binder is registered. MultiTypeAdapter holds the list reference it is given. Mutating mediaItems in place therefore changes what the adapter sees, and the existing adapter.getItems().isEmpty() checks in onBackPressed and the back button keep working unchanged.

A single private helper, applyGroup, takes the type key and the new CleanItem, or null when the type should disappear. It swaps the item into mediaGroups with put or remove, and the returned previous value tells me which object currently sits in the list. I find that object's index with an identity comparison rather than indexOf. That way the result does not depend on how CleanItem implements equals. Then there are three cases. A null item with an existing row removes it and calls notifyItemRemoved. A non-null item with an existing row is set in place and calls notifyItemChanged. A non-null item without a row is appended and calls notifyItemInserted at the last position. A null item for a type that has no row touches nothing in the list. The visibility toggle moves into updateEmptyState and runs after every apply, exactly as before.

handleMedia and handleDuplicates keep their current contracts. handleMedia still treats null and empty lists alike as "remove this type". handleDuplicates still returns early on null and removes only on an empty list. The size totals still sum over the whole list, and only the first two entries still feed the preview fields, with -1 and an empty path when there is a single entry. The only change in them is that they build one CleanItem, or null, and hand it to applyGroup instead of rebuilding the list. The size logs now report mediaItems.size(), which equals the old rebuilt list's size.

Here is an example. Photos report three items of 100, 200 and 300 bytes, then videos report one item, then photos report again with two items. Under the present lines each of those three results allocates a new list of one, two and two rows and fully refreshes. The row order is whatever the HashMap yields. Under the new lines the photo row is inserted at position 0, the video row is inserted at position 1, and the second photo result replaces the 600-byte row at position 0 with a row carrying the new total, with notifyItemChanged(0). The video row is never rebound.

A second example is a scan that reports an empty document list while no document row exists. Today that still rebuilds the list and calls notifyDataSetChanged with identical content. With applyGroup, mediaGroups.remove returns null, the index stays -1, nothing is notified, and only the empty-state visibility is re-applied.

Edge cases: removing a row shifts later positions down, and notifyItemRemoved tells the RecyclerView exactly that, so the positions stay consistent. The one behaviour a user can notice is ordering. Rows now appear in the order their types first reported and stay there, instead of following HashMap order. The old order was explicitly unspecified, so nothing should depend on it. The file header comment and the adapter field comment both say the list is rebuilt from the map, so I correct them.

A test should feed a sequence of results and check three things: the adapter's items stay in first-arrival order, a repeat result for a type keeps its position with updated size and previews, and an empty result removes exactly that row. It should also cover that a null duplicates result leaves both mediaGroups and the list untouched, and that the empty view shows once the last row is removed.

@@ -2,7 +2,7 @@
  * Builds a summary list of cleanable file groups: photos, videos, audio, documents, big files and
  * duplicate files. setupViews attaches an observer to each of the six FileDataProvider streams and
  * then starts that stream's load. Every result goes through handleMedia or handleDuplicates, which
- * update the shared mediaGroups map keyed by type and rebuild the whole adapter list from the map.
+ * update the shared mediaGroups map keyed by type and patch only that type's row in the bound list.
  * Leaving the screen while the list is not empty goes through a confirm dialog whose stop action
  * shows an ad and then finishes.
  */
@@ -46,8 +46,8 @@
 public class PanshiPhoneLighteningActivity extends BaseBindingActivity<AntiVirusViewModel2, PhoneLighteningBinding> {
 
     /**
-     * The adapter's item list is rebuilt from mediaGroups on every result and is checked by both
-     * back paths.
+     * The adapter is bound once to mediaItems, which is patched in place on every result and is
+     * checked by both back paths.
      */
     public MultiTypeAdapter adapter = null;
     public FileDataProvider dataProvider = null;
@@ -56,6 +56,11 @@
      * one.
      */
     public final HashMap<String,CleanItem> mediaGroups = new HashMap<>();
+    /**
+     * The list the adapter displays. Rows keep their position across updates; a type seen for the
+     * first time is appended.
+     */
+    private final ArrayList<CleanItem> mediaItems = new ArrayList<>();
     public ConfirmStopDialog cancelDialog = null;
 
     /**
@@ -66,37 +71,20 @@
      */
     public final void handleMedia(String media_type, List<Medium> mediumGroup) {
         LogUtils.log("handData " + media_type);
-        if(mediumGroup == null||mediumGroup.isEmpty()){
-            mediaGroups.remove(media_type);
-        }else{
+        CleanItem item = null;
+        if(mediumGroup != null&&!mediumGroup.isEmpty()){
             long totalSize = 0;
             for(Medium medium:mediumGroup){
                 totalSize += medium.getSize();
             }
             if(mediumGroup.size() == 1){
-                mediaGroups.put(media_type,new CleanItem(media_type,mediumGroup.get(0).getPath(),mediumGroup.get(0).getType(),-1,"",totalSize));
-            }
-            if(mediumGroup.size() > 1){
-                mediaGroups.put(media_type,new CleanItem(media_type,mediumGroup.get(0).getPath(),mediumGroup.get(0).getType(),mediumGroup.get(1).getType(),mediumGroup.get(1).getPath(),totalSize));
-            }
-        }
-        // The list follows HashMap iteration order, so row order is not fixed between updates.
-        ArrayList<CleanItem> mediaTypes = new ArrayList<>();
-        for(Map.Entry<String,CleanItem> entry:mediaGroups.entrySet()){
-            mediaTypes.add(entry.getValue());
-        }
-
-        LogUtils.log("handData:"+mediaTypes.size());
-        adapter.setItems(mediaTypes);
-        adapter.notifyDataSetChanged();
-        // The empty view and the list swap visibility based on whether any type has data.
-        if(adapter.getItems().isEmpty()){
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }else{
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        }
+                item = new CleanItem(media_type,mediumGroup.get(0).getPath(),mediumGroup.get(0).getType(),-1,"",totalSize);
+            }else{
+                item = new CleanItem(media_type,mediumGroup.get(0).getPath(),mediumGroup.get(0).getType(),mediumGroup.get(1).getType(),mediumGroup.get(1).getPath(),totalSize);
+            }
+        }
+        applyGroup(media_type,item);
+        LogUtils.log("handData:"+mediaItems.size());
     }
 
     /**
@@ -109,26 +97,54 @@
         if(duplicateGroups == null){
             return;
         }
-        if(duplicateGroups.isEmpty()){
-            mediaGroups.remove(media_duplicate_type);
-        }else{
+        CleanItem item = null;
+        if(!duplicateGroups.isEmpty()){
             long totalSize = 0;
             for(DuplicateGroup duplicateGroup : duplicateGroups){
                 totalSize+= duplicateGroup.getSize();
             }
             if(duplicateGroups.size() == 1){
-                mediaGroups.put(media_duplicate_type,new CleanItem(media_duplicate_type,duplicateGroups.get(0).getPath(),duplicateGroups.get(0).getType(),-1,"",totalSize));
-            }else if(duplicateGroups.size() > 1){
-                mediaGroups.put(media_duplicate_type,new CleanItem(media_duplicate_type,duplicateGroups.get(0).getPath(),duplicateGroups.get(0).getType(),duplicateGroups.get(1).getType(),duplicateGroups.get(1).getPath(),totalSize));
-            }
-        }
-        ArrayList<CleanItem> mediaTypes = new ArrayList<>();
-        for(Map.Entry<String,CleanItem> entry:mediaGroups.entrySet()){
-            mediaTypes.add(entry.getValue());
-        }
-        LogUtils.log("handDuplicate:%s",mediaTypes.size());
-        adapter.setItems(mediaTypes);
-        adapter.notifyDataSetChanged();
+                item = new CleanItem(media_duplicate_type,duplicateGroups.get(0).getPath(),duplicateGroups.get(0).getType(),-1,"",totalSize);
+            }else{
+                item = new CleanItem(media_duplicate_type,duplicateGroups.get(0).getPath(),duplicateGroups.get(0).getType(),duplicateGroups.get(1).getType(),duplicateGroups.get(1).getPath(),totalSize);
+            }
+        }
+        applyGroup(media_duplicate_type,item);
+        LogUtils.log("handDuplicate:%s",mediaItems.size());
+    }
+
+    /**
+     * Records the type's new row in mediaGroups and patches only its position in mediaItems,
+     * instead of rebuilding the list and rebinding every row. A null item removes the type's row.
+     */
+    private void applyGroup(String type, CleanItem item) {
+        CleanItem previous = item == null ? mediaGroups.remove(type) : mediaGroups.put(type,item);
+        int index = -1;
+        if(previous != null){
+            for(int i = 0; i < mediaItems.size(); i++){
+                if(mediaItems.get(i) == previous){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(item == null){
+            if(index >= 0){
+                mediaItems.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }else if(index >= 0){
+            mediaItems.set(index,item);
+            adapter.notifyItemChanged(index);
+        }else{
+            mediaItems.add(item);
+            adapter.notifyItemInserted(mediaItems.size() - 1);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty view and the list swap visibility based on whether any type has data.
         if(adapter.getItems().isEmpty()){
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -188,6 +204,7 @@
 
         dataProvider = FileDataProvider.Companion.getInstance();
         adapter.register(CleanItem.class,new CleanAdapter());
+        adapter.setItems(mediaItems);
         binding.recyclerView.setAdapter(adapter);
         // Each stream's observer is attached just before its load call. All six callbacks write
         // into the same map, in whatever order their results arrive.
